Choosing a cover picture for a group demands both storage permissions and the camera permission before the user can even say where the picture comes from. Someone who refuses the camera can therefore never choose an existing picture, and a refusal in the system prompt gives no feedback at all.

Let the user choose the source first, then ask only for what that source needs: storage for an existing picture, storage and camera for a new one. Once access is granted, carry on with the chosen source straight away. If access is refused, tell the user that permissions are needed.

Tapping the cover picture reaches onBack, which calls checkPermissionsAndPick. That function checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together and adds up the three results. Only when the sum equals PERMISSION_GRANTED does it reach showImageSourceDialog, where the user picks between "Take Picture" and "Choose Picture". So the permission question comes before the question that decides which permissions matter.

The consequence is worst for a user who does not want to give the app the camera. Suppose both storage permissions are granted and CAMERA is denied. The results are 0, 0 and -1, so the sum is -1 and the condition is true. The function then either requests permissions or shows the rationale dialog, and it returns. The source dialog never opens, although imagePicker.pickImage has no evident need for the camera.

The same all-or-nothing rule sits in onRequestPermissionsResult. It adds grantResults[0], grantResults[1] and grantResults[2] and opens the source dialog only for a zero sum. If the user grants storage but refuses the camera, the sum is again -1 and the method ends without doing anything. When the user has told the system not to ask again, the system normally answers with a denial without a prompt, so a tap on the picture appears to have no effect at all.

The natural cure is to turn the order around. onBack opens the source dialog, and each of the two choices runs checkPermissionsAndPick for that source. The cause is that the check does not know what it is checking for, so the source has to become a parameter of the whole flow: the check, the rationale dialog, the request and the handling of the result.

I model the source as a small private enum, ImageSource, with the entries CAMERA and GALLERY. Each entry holds its permissions and its request code, so the two facts that must agree are kept together. A lighter option is to leave the flow as it is and ignore a denied camera in the sum, but then "Take Picture" would still be offered and would fail later. Another option is to drop that item from the dialog when the camera is denied, but then the user would have no way to grant the camera from this screen.

For GALLERY I keep both storage permissions instead of reducing the list to READ_EXTERNAL_STORAGE. The picker returns a cropped picture, and it probably writes that result to a file, perhaps on shared storage. Whether it could manage without write access would have to be checked in ImagePicker, and that is a separate question from the camera one. For CAMERA the list stays at the same three permissions that are requested today.

The request code carries the chosen source across the system prompt. CAMERA keeps 1000 and GALLERY takes 1001, and onRequestPermissionsResult looks up the entry whose code matches. I prefer this to a field that remembers the pending source, because the activity can be recreated while the prompt is open and such a field would be lost unless it were also saved. The request code comes back with the result, so nothing new has to go into the saved state.

After a grant the flow should not make the user choose again. openImagePicker calls captureImage(0, false) for CAMERA and pickImage(0) for GALLERY, which are the same calls the dialog makes now. Both checkPermissionsAndPick and onRequestPermissionsResult use it, so a source that already has its permissions and one that has just received them end up in the same place.

On a refusal I show a snackbar with "Permissions are needed to access image". That text is already what the rationale dialog says, and reusing it avoids asking stringProvider for a key that may have no translation. An empty grantResults array is a different case: the platform uses it when the request was interrupted, not answered. The present code ignores it through isNotEmpty, and I keep that quiet, because the user has not refused anything.

The fixed indices in the result handler also have to go. A gallery request brings back only two results, so reading grantResults[2] would throw an ArrayIndexOutOfBoundsException. Testing that every element equals PERMISSION_GRANTED works for either length and no longer depends on the order of the requested array. The request itself passes the source's full list, not just the missing part, so the array handed to requestPermissions can never be empty, even if the user grants access elsewhere while the rationale dialog is open.

The rationale dialog is currently built once in onCreate, with a Runnable that requests all three permissions. That cannot work when the request depends on the source, so showPermissionDialog builds the dialog when it is needed and its Runnable requests the permissions of the given source. The permissionDialog field, its creation in onCreate and the isShowing check lose their purpose. The dialog now opens only after a choice in the source dialog, which dismisses itself on that choice, so repeated taps on the picture no longer lead directly to it.

Take the first example again, with storage granted and CAMERA denied. Today a tap gives a sum of -1 and the user is asked for permissions. With the new flow, the tap opens the source dialog, "Choose Picture" finds both of its permissions granted, and pickImage(0) runs. For the second example, the user chooses "Take Picture" with nothing granted, then allows storage and refuses the camera, so grantResults is 0, 0, -1. Today such a result ends in silence. With the new lines the last element fails the test and the snackbar appears.

When all three permissions are already granted, the user sees what they see now: the source dialog, then the camera or the picker. When something is missing, the source dialog now precedes the system prompt, and that is the intended difference. GroupVisibilityActivity opens this screen through createIntent with no name, description or cover picture, and nothing here affects how it does so. The comments that describe the old order, the three fixed permissions and the silent refusal have to change as well, or they would mislead the next reader.

Tests should pin down the gallery path with the camera denied, since that is the case which is impossible today. They should also check that choosing the gallery requests exactly two permissions under 1001, and that choosing the camera requests three under 1000. For results, a full grant must open the matching source, one denial must show the snackbar and open nothing, and an empty array or an unknown request code must do neither. A result delivered to a recreated activity deserves its own case, because that is the reason for tying the source to the request code.

@@ -3,7 +3,7 @@
  * navigator for GroupNameViewModel. onCreate copies the extras written by createIntent into the
  * view model. The toolbar's Next text view, built in onCreateOptionsMenu, either submits an edit
  * through the view model or opens employee selection for a new group. A cover picture passes
- * through a permission check, a source dialog and ImagePicker, and the cropped result is stored on
+ * through a source dialog, a permission check and ImagePicker, and the cropped result is stored on
  * the view model for upload. The view model reports back through onNameSaved, which posts
  * GroupDetailUpdateEvent and closes, and through onError, which opens the group detail screen.
  */
@@ -47,7 +47,6 @@
     @Inject
     lateinit var groupNameViewModel: GroupNameViewModel
     private lateinit var imagePicker: ImagePicker
-    private lateinit var permissionDialog: AlertDialog
     /**
      * Assigned only in onCreateOptionsMenu, and updateNextButton reads it, so updateNextButton
      * must not run before the menu exists; this is why the text watcher is attached there rather
@@ -91,11 +90,11 @@
     }
 
     /**
-     * Reached through the view model's onPickPictureClicked, and it starts the permission and
-     * picture flow rather than navigating back.
+     * Reached through the view model's onPickPictureClicked, and it starts the picture flow with
+     * the source dialog rather than navigating back.
      */
     override fun onBack() {
-        checkPermissionsAndPick()
+        showImageSourceDialog()
     }
 
     /**
@@ -130,7 +129,6 @@
             stringProvider.getString("Group Name")
         )
         setEditTextColors()
-        createPermissionDialog()
         // savedInstanceState is null on first launch; together with saveState in
         // onSaveInstanceState, this keeps the picker's pending state across recreation.
         imagePicker = ImagePicker.create(this)
@@ -227,38 +225,54 @@
     }
 
     /**
-     * When any permission is missing, it asks the system directly if no rationale is needed, or
-     * otherwise shows the dialog whose OK asks. It then returns without the source dialog, which
-     * opens here only when all three are already granted.
-     */
-    private fun checkPermissionsAndPick() {
-        val readStoragePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writeStoragePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-
-        // A denied permission is negative, so any denial makes the sum non-zero
-        if (readStoragePermission + writeStoragePermission + cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            val shouldShowStoragePermissionRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            val shouldShowWriteStoragePermissionRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            val shouldShowCameraPermissionRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-            if (!(shouldShowStoragePermissionRationale || shouldShowWriteStoragePermissionRationale || shouldShowCameraPermissionRationale)) {
-                requestStoragePermissions()
-            } else {
-                showPermissionDialog()
-            }
+     * Where a cover picture can come from. The request code identifies the chosen source when the
+     * permission result arrives, even if the activity was recreated in between.
+     */
+    private enum class ImageSource(val requestCode: Int, val permissions: List<String>) {
+        CAMERA(
+            1000,
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        ),
+        GALLERY(
+            1001,
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /**
+     * Opens the source at once when all of its permissions are granted. Otherwise it asks the
+     * system directly if no rationale is needed, or shows the dialog whose OK asks.
+     */
+    private fun checkPermissionsAndPick(source: ImageSource) {
+        val allGranted = source.permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            openImagePicker(source)
             return
         }
-        showImageSourceDialog()
+        val shouldShowRationale = source.permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (shouldShowRationale) {
+            showPermissionDialog(source)
+        } else {
+            requestImagePermissions(source)
+        }
+    }
+
+    private fun openImagePicker(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> imagePicker.captureImage(0, false)
+            ImageSource.GALLERY -> imagePicker.pickImage(0)
+        }
     }
 
     companion object {
@@ -287,19 +301,23 @@
     }
 
     /**
-     * The source dialog opens only when all three permissions are granted; otherwise nothing
-     * happens and the user must tap the picture again.
+     * Continues with the source the permissions were requested for when all of them are granted;
+     * otherwise a snackbar tells the user that they are needed.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 1000 is the request code used in requestStoragePermissions
-        if (requestCode == 1000 && grantResults.isNotEmpty()
-            && grantResults[0] + grantResults[1] + grantResults[2] == PackageManager.PERMISSION_GRANTED
-        ) {
-            showImageSourceDialog()
+        val source = ImageSource.values().find { it.requestCode == requestCode }
+        // Empty results mean that the request was interrupted, which is not a refusal
+        if (source == null || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openImagePicker(source)
+        } else {
+            showSnackbar(stringProvider.getString("Permissions are needed to access image"))
         }
     }
 
@@ -322,50 +340,38 @@
             dialog.dismiss()
             val selectedItem = items[item]
             if (selectedItem == stringProvider.getString("Take Picture")) {
-                imagePicker.captureImage(0, false)
+                checkPermissionsAndPick(ImageSource.CAMERA)
             } else if (selectedItem == stringProvider.getString(
                     "Choose Picture"
                 )) {
-                imagePicker.pickImage(0)
+                checkPermissionsAndPick(ImageSource.GALLERY)
             }
         }
         builder.show()
     }
 
     /**
-     * Built once in onCreate and reused by showPermissionDialog; OK requests the permissions
-     * again, and Cancel has no action.
-     */
-    private fun createPermissionDialog() {
+     * Built for the chosen source each time; OK requests that source's permissions again, and
+     * Cancel has no action.
+     */
+    private fun showPermissionDialog(source: ImageSource) {
         val message: String = stringProvider.getString("Permissions are needed to access image")
         val okText: String = stringProvider.getString("Ok")
-        val runnable = Runnable { requestStoragePermissions() }
+        val runnable = Runnable { requestImagePermissions(source) }
         val cancelText = stringProvider.getString("Cancel")
-        permissionDialog = ViewUtils.getDialog(
+        ViewUtils.getDialog(
             this, "", message, false, okText, runnable,
             cancelText, null
-        )
-    }
-
-    private fun showPermissionDialog() {
-        // The isShowing check keeps repeated taps from showing the same dialog twice.
-        if (!permissionDialog.isShowing) {
-            permissionDialog.show()
-        }
-    }
-
-    /**
-     * The order of this array defines the grantResults indices 0 to 2 that
-     * onRequestPermissionsResult sums.
-     */
-    private fun requestStoragePermissions() {
+        ).show()
+    }
+
+    /**
+     * Requests the source's full list, so the array is never empty; the system does not ask again
+     * for permissions that are already granted.
+     */
+    private fun requestImagePermissions(source: ImageSource) {
         ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
-            1000
+            this, source.permissions.toTypedArray(), source.requestCode
         )
     }
 
